The fleet interface declares server paths for deleting a motorcade, for the second driver list, and for driver permission configuration: listing, assigning, removing, and the menu list used when assigning. None of them can be called. Only reading one driver's permissions works, so a permission screen can show what a driver has but cannot change it, and a motorcade can be added but never deleted. Make every one of these declared operations available to callers, with paging on the driver and permission lists. Existing calls, paths and response types must stay exactly as they are.

The interface pairs path constants with annotated methods, and a path only does anything once a method posts to it. Several constants have no such method: MOTORCADE_DEL, DRIVERS_LIST_PRO, DRIVER_PERMISSIONS_LIST, DRIVER_PERMISSION_SUBMIT, DRIVER_PERMISSION_MENUS_LIST and DRIVER_PERMISSION_DEL. They read as finished work in the constant block, yet a caller holding the service has nothing to invoke for them.

The permission group is the most lopsided. permissionsQuery returns a list bean of DriverPermissionItemEntity for one drivers_gid, and that is the whole of what the interface offers there. The comments beside the constants already describe assigning permissions, fetching menus to assign from, and removing a driver's assignment, so the intended set of operations is clear. Only the declarations are missing.

Two concrete inputs show the gap. Suppose user u1 wants to delete motorcade m7. Today no method carries the path Motorcade/del, so there is nothing to write. With motorcadeDel("u1", "m7") the request goes to Motorcade/del with the form body users_gid=u1&motorcade_gid=m7, and the reply comes back as BasicBean<Object>.

The second input is the second page of permission configuration, twenty rows at a time. The closest call today is permissionsQuery("u1", null). Retrofit leaves a null @Field out, so that sends only users_gid=u1, and it sends it to Driver_Permission/getDriverPermission, which is the wrong path for a list. With permissionsListCurrent("u1", 2, 20) the path is Driver_Permission/getList and the body is users_gid=u1&page=2&list_rows=20.

I could offer one generic method that takes a path and a field map and lets callers supply the constants themselves. That would cover all six paths in a few lines, but it gives up what this interface is for: each operation has a name, named parameters and a response type. It would also push the form names out to every screen. Separate methods fit the surrounding style and let the compiler catch a forgotten argument.

For parameters I stay with what the neighbouring declarations and comments suggest. The comment in the motorcade block says a motorcade is looked up by motorcade_gid along with users_gid, so deletion uses the same pair. The comment on DRIVER_PERMISSION_DEL says it removes the permissions assigned to a driver, so that call takes users_gid and drivers_gid, just as permissionsQuery does. These names are inferred, and they still have to be checked against the server before a screen depends on them.

Assigning permissions is different, because neither the constant nor its comment says which form names carry the chosen menus. I give permissionSubmit a @FieldMap of strings, which is how driver and motorcade records are added here. That avoids hard-coding a field name I would only be guessing. The price is that Retrofit throws when a map holds a null value, so callers must leave absent entries out, and I say so in its documentation.

The two list paths each get a pair of methods. driversListCurrent already takes check_status, page and list_rows, and the comment on DRIVERS_LIST explains that one path serves both a users_gid-only request and a filtered one. I mirror that with driversListProAll and driversListProCurrent. For the permission list I leave check_status out, since nothing around it suggests that a permission entry goes through an audit, and I offer only page and list_rows next to the unpaged form.

Response types need some care. DriverItemEntity is the natural row for a second driver list, and DriverPermissionItemEntity is the natural row for the list under the same Driver_Permission controller. Both are probably right, but a real reply should confirm them, because a field with a different shape would surface as a conversion error rather than as a compile error.

For the menu list I do not reuse DriverPermissionItemEntity. A menu available for assignment and a permission already held by a driver are different things, and treating them as one type could hide missing fields behind nulls. I return BasicBean<Object>, the same open form used for replies whose content is not modelled. It is less convenient to read, but it claims nothing false, and whoever builds the selection screen can introduce a proper type once the payload is settled.

Null identifiers deserve a thought because two of the new calls delete things. Since Retrofit omits a null @Field, motorcadeDel("u1", null) would still reach Motorcade/del, just without a motorcade_gid. An interface declaration is no place for a check, and the existing calls behave the same way, so I document that both identifiers are required. The same goes for permissionDel and its drivers_gid.

Nothing that works today moves. The constants keep their names and values, and the existing method declarations keep their signatures. The program gets its instance by passing FleetService.class to getService, so Retrofit supplies the implementation and extra abstract methods probably burden nobody. If a hand-written test double implements the interface somewhere, it would have to grow along with it, which is worth a quick search. No new import is needed either, as every type I use already appears in neighbouring declarations.

The comments in the constant block have to follow. The motorcade one speaks only of motorcadeQuery needing motorcade_gid, which would be half the story once deletion exists. The driver one explains who uses DRIVERS_LIST and should say the same for DRIVERS_LIST_PRO. The permission one should make clear that the list path is not tied to a single driver while the query path is, because the two names are easy to mix up.

A test should run against a mock web server and pin the wire format, since that is all these declarations define. For each new method it should check the path and the decoded form body, for example that driversListProCurrent("u1", 1, 3, 10) posts users_gid, check_status=1, page=3 and list_rows=10 to Drivers/getListpro, while driversListProAll("u1") posts users_gid alone. It should also check that permissionSubmit sends each map entry under its own key and fails on a null value. A case for permissionsQuery alongside them guards against the list and query paths being swapped.

@@ -53,8 +53,9 @@
     String MOTORCADE_ADD = "Motorcade/submit";
     String MOTORCADE_DEL = "Motorcade/del";
     /**
-     * motorcadeQuery needs motorcade_gid as well as users_gid. The add and modify calls take a
-     * whole field map instead, and its keys go out as form names.
+     * motorcadeDel and motorcadeQuery address one motorcade by motorcade_gid together with
+     * users_gid. The add and modify calls take a whole field map instead, and its keys go out as
+     * form names.
      */
     String MOTORCADE_QUERY = "Motorcade/getInfo";
     String MOTORCADE_MODIFY = "Motorcade/modify";
@@ -101,7 +102,8 @@
     String DRIVERS_LIST_PRO = "Drivers/getListpro";
     /**
      * DRIVERS_LIST serves driversListAll, which sends only users_gid, and driversListCurrent,
-     * which adds check_status, page and list_rows.
+     * which adds check_status, page and list_rows. DRIVERS_LIST_PRO serves driversListProAll and
+     * driversListProCurrent with the same two request shapes.
      */
     String DRIVER_ADD = "Drivers/submit";
     String DRIVER_DEL = "Drivers/del";
@@ -111,9 +113,14 @@
     String DRIVER_PERMISSIONS_LIST = "Driver_Permission/getList";//获取权限配置列表-车队管理-权限配置
     /**
      * permissionsQuery posts here and parses a list bean of DriverPermissionItemEntity for one
-     * drivers_gid, not a single object.
+     * drivers_gid, not a single object. DRIVER_PERMISSIONS_LIST above is not tied to one driver:
+     * permissionsListAll sends only users_gid, permissionsListCurrent adds page and list_rows.
      */
     String DRIVER_PERMISSIONS_QUERY = "Driver_Permission/getDriverPermission";
+    /**
+     * permissionSubmit takes a whole field map. permissionDel addresses one driver by drivers_gid
+     * together with users_gid. permissionMenusList leaves its payload untyped as Object.
+     */
     String DRIVER_PERMISSION_SUBMIT = "Driver_Permission/submit";//权限配置分配新增-车队管理--权限配置
     String DRIVER_PERMISSION_MENUS_LIST = "Menu/getList";//权限菜单列表-用于分配权限-车队管理-权限配置
     String DRIVER_PERMISSION_DEL = "Driver_Permission/del"; //删除分配权限(司机)-车队管理-权限配置
@@ -273,6 +280,17 @@
     io.reactivex.Observable<BasicBean<Object>> motorcadeAdd(@FieldMap Map<String, String> field);
 
     /**
+     * 车队管理-删除车队信息
+     *
+     * @param users_gid     签名用户ID(必填)
+     * @param motorcade_gid 车队GID(必填)
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MOTORCADE_DEL)
+    io.reactivex.Observable<BasicBean<Object>> motorcadeDel(@Field("users_gid") String users_gid, @Field("motorcade_gid") String motorcade_gid);
+
+    /**
      * 车队管理-查看车队信息
      *
      * @param users_gid    签名用户ID
@@ -398,6 +416,29 @@
     io.reactivex.Observable<BasicListBean<DriverItemEntity>> driversListCurrent(@Field("users_gid") String users_gid, @Field("check_status") int check_status, @Field("page") int page, @Field("list_rows") int list_rows);
 
     /**
+     * 司机管理--司机列表Pro(不分页)
+     *
+     * @param users_gid 签名用户ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(DRIVERS_LIST_PRO)
+    io.reactivex.Observable<BasicListBean<DriverItemEntity>> driversListProAll(@Field("users_gid") String users_gid);
+
+    /**
+     * 司机管理--司机列表Pro-带分页、状态
+     *
+     * @param users_gid    签名用户ID
+     * @param check_status 审核状态
+     * @param page
+     * @param list_rows
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(DRIVERS_LIST_PRO)
+    io.reactivex.Observable<BasicListBean<DriverItemEntity>> driversListProCurrent(@Field("users_gid") String users_gid, @Field("check_status") int check_status, @Field("page") int page, @Field("list_rows") int list_rows);
+
+    /**
      * 车队管理-新增司机信息
      *
      * @param field
@@ -459,4 +500,57 @@
     @FormUrlEncoded
     @POST(DRIVER_PERMISSIONS_QUERY)
     io.reactivex.Observable<BasicListBean<DriverPermissionItemEntity>> permissionsQuery(@Field("users_gid") String users_gid, @Field("drivers_gid") String drivers_gid);
+
+    /**
+     * 权限配置-权限配置列表(不分页)
+     *
+     * @param users_gid 签名用户ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(DRIVER_PERMISSIONS_LIST)
+    io.reactivex.Observable<BasicListBean<DriverPermissionItemEntity>> permissionsListAll(@Field("users_gid") String users_gid);
+
+    /**
+     * 权限配置-权限配置列表-带分页
+     *
+     * @param users_gid 签名用户ID
+     * @param page
+     * @param list_rows
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(DRIVER_PERMISSIONS_LIST)
+    io.reactivex.Observable<BasicListBean<DriverPermissionItemEntity>> permissionsListCurrent(@Field("users_gid") String users_gid, @Field("page") int page, @Field("list_rows") int list_rows);
+
+    /**
+     * 权限配置-可分配的权限菜单列表
+     *
+     * @param users_gid 签名用户ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(DRIVER_PERMISSION_MENUS_LIST)
+    io.reactivex.Observable<BasicBean<Object>> permissionMenusList(@Field("users_gid") String users_gid);
+
+    /**
+     * 权限配置-给司机分配权限
+     *
+     * @param field 表单字段，键和值都不能为null，没有的字段不要放入
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(DRIVER_PERMISSION_SUBMIT)
+    io.reactivex.Observable<BasicBean<Object>> permissionSubmit(@FieldMap Map<String, String> field);
+
+    /**
+     * 权限配置-删除司机已分配的权限
+     *
+     * @param users_gid   签名用户ID(必填)
+     * @param drivers_gid 司机GID(必填)
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(DRIVER_PERMISSION_DEL)
+    io.reactivex.Observable<BasicBean<Object>> permissionDel(@Field("users_gid") String users_gid, @Field("drivers_gid") String drivers_gid);
 }
